Statistics back ends get their settings from a JSON file under the statistics asset folder, but the base class only exposes the raw parsed object. When the file is missing or malformed that object is null, so every back end must repeat its own null checks and fallback logic before reading an app key or a flag. One slip means a crash during init or a login event. Back ends need a simple, safe way to read a string, number or flag from their config, with a fallback the back end chooses when the config or the key is not there.

Today initConfig reads statistics/<name>.json from the assets, joins the lines and parses them into the protected configJson field. All three failure paths, an absent file, a bad encoding or broken JSON, only print the stack trace. The field then keeps whatever it held before, and that is null on a fresh observer. The comment inside initConfig already says that subclasses reading configJson must handle null. So each back end carries that burden by itself.

The burden is real because of how observers are built. StatisticsSubject creates each one by reflection, calls initConfig with a name, and calls onInit right after. A back end that reads its app key in onInit with a plain configJson.getString(...) either throws NullPointerException when the file is missing, or a checked JSONException when the key is absent, and it has to catch that. The easy shortcut, configJson.optString(...), avoids the JSONException but still dereferences null. Nothing in the base class points a subclass toward the safe pattern, so it is easy to get wrong, and the mistake only shows up on a build that ships without that asset or with a malformed one.

What I want are small protected readers on the base class that every back end can call: one for strings, one for ints, one for booleans. Each takes a key and a fallback. Each returns the fallback when no config was loaded, when the key is absent, or when the value cannot be read as that type. I also want a hasConfig() check, so a back end can decide to skip itself when its file is missing, rather than quietly running on fallbacks.

I considered changing initConfig to return a success flag. But StatisticsSubject calls it as a plain statement and test subclasses extend this class, so changing its signature or behaviour brings risk and no benefit. initConfig stays exactly as it is. The new readers only sit on top of configJson, and the field stays protected and unchanged, so back ends that already read it directly keep working.

For the string reader there is one trap. On Android, JSONObject.optString turns an explicit JSON null into the four-character string "null", because it stringifies whatever opt returns. That is almost never what a back end wants for an app key. So the string reader first checks configJson.isNull(key), which is true both for an absent key and for an explicit null, and returns the fallback in that case. The int and boolean readers can lean on optInt and optBoolean directly. Those already return the fallback for missing or null values, and they coerce numeric strings and "true"/"false" strings. That is helpful, because hand-written config files often quote everything.

Two examples. Suppose statistics/Junhai.json holds {"appId":"123","debug":"true","timeout":30,"channel":null}. With the new readers, getConfigString("appId", "") gives "123" and getConfigBoolean("debug", false) gives true through string coercion. getConfigInt("timeout", 10) gives 30, and getConfigString("channel", "default") gives "default" instead of "null". Now suppose the file is missing. Today configJson stays null, and any configJson.optString("appId") in onInit throws NullPointerException. With the new readers, getConfigString("appId", "") returns "", hasConfig() returns false, and the back end can log and skip itself.

There are a few more edge cases. A null key argument passed to isNull or opt on a non-null object simply finds nothing and falls through to the fallback, so no special guard is needed. When a value has the wrong type, for example getConfigInt on "abc", optInt returns the fallback. That is the behaviour I want. Because initConfig can keep an earlier value when a later load fails, the readers report whatever configJson currently holds. That matches what the field already means, and it is worth stating in the field's doc. The comments need touching up too. The class header should mention the readers. The field doc should point to them. The in-method comment saying subclasses must handle null should now say the readers do it for them, while direct readers of configJson still must.

A test should pin down four things. First, an observer whose configJson is null returns every fallback and reports hasConfig() as false. Second, an explicit JSON null yields the string fallback, not "null". Third, quoted numbers and booleans are coerced. Fourth, present values win over fallbacks. A test subclass such as the register recorder can set configJson directly to a JSONObject built in the test, so no asset file is needed.

No new imports are required, because JSONObject is already imported and isNull, optString, optInt and optBoolean are all part of it. Nothing that StatisticsSubject or the existing subclasses call changes: the abstract callbacks, initConfig's signature and the configJson field all stay as they are.

@@ -2,7 +2,8 @@
  * Base type for each statistics back end. A subclass implements one callback per event and can
  * load its own JSON config from the app's assets with initConfig. StatisticsSubject builds the
  * subclasses by reflection, calls initConfig with the name prefix, attaches them and then fans
- * events out to them.
+ * events out to them. Subclasses read settings with getConfigString, getConfigInt and
+ * getConfigBoolean, which fall back to a given value when the config or key is missing.
  */
 package com.selvalin.sdk.union.statistics;
 
@@ -24,7 +25,8 @@
 
 public abstract class StatisticsObserver {
     /**
-     * Each observer's own config, set by its initConfig call.
+     * Each observer's own config, set by its initConfig call. May be null; prefer the getConfig*
+     * readers, which handle that case.
      */
     protected JSONObject configJson;
     /**
@@ -74,7 +76,8 @@
             bufferedReader.close();
 
             // On a missing file or bad JSON, configJson keeps its earlier value, or null if it was
-            // never set. Subclasses reading it must handle null.
+            // never set. The getConfig* readers handle null; subclasses reading the field directly
+            // must handle it themselves.
             configJson = new JSONObject(stringBuilder.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -85,4 +88,44 @@
         }
     }
 
+    /**
+     * Tells whether initConfig has loaded a config for this observer.
+     */
+    protected boolean hasConfig() {
+        return configJson != null;
+    }
+
+    /**
+     * Reads a string from the config. Returns defaultValue when there is no config, the key is
+     * absent or its value is JSON null.
+     */
+    protected String getConfigString(String key, String defaultValue) {
+        if (configJson == null || configJson.isNull(key)) {
+            return defaultValue;
+        }
+        return configJson.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads an int from the config, accepting numeric strings. Returns defaultValue when there is
+     * no config, the key is absent or the value is not a number.
+     */
+    protected int getConfigInt(String key, int defaultValue) {
+        if (configJson == null) {
+            return defaultValue;
+        }
+        return configJson.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the config, accepting "true" and "false" strings. Returns defaultValue
+     * when there is no config, the key is absent or the value is not a boolean.
+     */
+    protected boolean getConfigBoolean(String key, boolean defaultValue) {
+        if (configJson == null) {
+            return defaultValue;
+        }
+        return configJson.optBoolean(key, defaultValue);
+    }
+
 }
